Once a network key has collected observations, its verdict can only move as new observations outvote the old ones, and there is no way to throw that history away. A caller should be able to forget what is cached for the current network, so that the verdict starts fresh.

The cache keeps, per key from NetworkManager.getNetworkKey, a short history in historyByHost and a derived verdict in currentByHost. Nothing ever removes anything from either map. recordState only prepends observations, and updateStats recomputes the verdict by strict majority. isConnectionGood and isSpeedGood only create a default Entry when none exists. Once a key has a verdict, the only way to change it is to feed in enough new observations to outvote the old ones. If the network on the same key has clearly changed, for example after reconnecting, the old readings keep steering the result, and a caller has no way to say they no longer apply.

I want a public method that forgets the state of the current key. It removes the key's history list and its current entry. After that, a read falls back to a fresh Entry, whose defaults come from NetworkManager.isFastNetwork, and the next recordState starts a new list. Removing both maps' entries is simpler and more honest than overwriting the verdict with default values while the old history stays in place. If I did that, the next recordState would recompute the majority from the stale list and undo the reset at once.

Locking has to follow the rule stated in the header: historyByHost is taken first, then currentByHost inside it. That way a concurrent recordState, which holds the history lock while updateStats takes the current lock, cannot interleave halfway or deadlock. A reader that already fetched the old Entry before the removal may still return its old flag once. That is harmless because nothing writes to an Entry that is no longer in the map. The header comment lists what each public method does, so it needs a sentence for the new one.

For example, suppose three unreachable observations are recorded on a fast network. Today isConnectionGood returns false, and it probably stays false until at least two of the three retained entries are reachable again. After clearing, isConnectionGood returns true straight away, because the default Entry on a fast network is reachable. The next single observation then decides alone: 1 of 1 is above 0.5. A test should check the default after clearing and that a following observation builds on an empty history.

@@ -2,8 +2,9 @@
  * Keeps, for each key from NetworkManager.getNetworkKey, a short history of reachable/stable
  * observations and a current verdict derived from that history by majority vote. recordState puts
  * a new observation at the front and recomputes the verdict. isConnectionGood and isSpeedGood read
- * the verdict for the current key and create a default one on first use. Each map is guarded by
- * its own monitor; when both are held, history is locked before current.
+ * the verdict for the current key and create a default one on first use. clearState forgets both
+ * the history and the verdict of the current key. Each map is guarded by its own monitor; when
+ * both are held, history is locked before current.
  */
 package com.tencent.component.network.quality;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Forgets the history and the current verdict of the current key. The next read creates a
+     * default entry again, and the next observation starts a new history.
+     */
+    public void clearState() {
+        String key = NetworkManager.getNetworkKey();
+        synchronized (historyByHost) {
+            historyByHost.remove(key);
+            // Same order as recordState: history first, then current.
+            synchronized (currentByHost) {
+                currentByHost.remove(key);
+            }
+        }
+    }
+
+    /**
      * Updates the current entry of the key from the majority of the recorded history.
      */
     private void updateStats(List<Entry> history, String key) {
